The account screen tests only try a missing field while every later field is still empty too. Nobody tests the commoner mistake: a form that is complete except for one field. A too-short new password repeated exactly in the confirmation is not tried either. Please cover both on the screens they apply to, including an emptied confirmation. Every refused submit should also be shown to post nothing and leave the screen open, and the phone screen must not store the new number before a submit is accepted. The existing checks must all stay.

The present helper firstEmptyWins walks a list of fields, submits, compares the toast with the field's prompt and then types the value. That means a field is only ever tested for emptiness when everything before it is filled and everything after it is still blank. For a form of n fields that is n states, all of the same staircase shape.

The state a user is most likely to produce is different: a form that is filled in apart from one field. On ChangePhoneActivity, take an empty code with "139" as the new phone and "2222" as the new code. Under the present lines the empty code is tried only with the other two blank, so a screen that looked at the code only when the phone was also missing would still satisfy the loop.

With the new step the same screen first ends up holding "1111", "139" and "2222". The code is then emptied on its own and the submit has to answer with please_phone_code, after which "1111" goes back and the phone takes its turn. A check that depends on a later field being blank fails at that point, with the missing prompt as the symptom.

The password screens have a second hole of the same kind. In changePasswordChecksLengthAndConfirmation the new password is "new12" when the length prompt is expected, and the confirmation has not been typed at all. A length check that somehow applied only to an untouched confirmation would pass. The pair "new12" and "new12" is the input that matters, because there the confirmation agrees and length is the only thing left to object to.

So I want two steps that run once the form is otherwise acceptable. One empties each required field by itself. The other puts the same short password in both boxes and expects password_min_size. Both put the accepted text back, because these tests fill fields in place and the final submit compares the values that were typed.

The restoring detail needs care. The list for ChangePassWordActivity carries "new12" as the value for the new password, since that is what sets up the length refusal, and the test replaces it with "new123" afterwards. If the emptying step restored the listed value, the form would go back to the short password and the next refusal would be for the wrong reason. Reading the current text before clearing the field avoids that, and it works the same for the screens where nothing was replaced.

I could have folded the extra pass into firstEmptyWins, since it already has the list. That would suit the phone and question screens, but on the two screens with a confirmation the form is not complete when that loop ends: the password is short and the confirmation is blank. The pass would then repeat a half-filled state and miss the point. A separate step, called where the form is ready, keeps that order explicit in each test.

Listing the fields and prompts a second time in each test would also work, but two copies of the same table drift apart. Naming the existing list once and handing it to both steps is smaller. The confirmation is the one field missing from those lists, because it is not reached by the plain first-empty walk, so I append it at the call on the two screens that have it.

What an emptied confirmation should say differs between them. On the phone reset I expect again_input_new_pwd, a prompt of its own. On the change-password screen I expect input_new_pwd_error, the same prompt that "new123 " against "new123" gets, since a blank confirmation is just another mismatch there. That is probably how the screen behaves, and it is the one expectation I still have to check against it.

A refusal should also mean more than a toast. Today stopsWith compares the prompt and nothing else, and firstEmptyWins has its own copy of the same two lines. I make the loop go through stopsWith and let that one place also require that the screen is not finishing and that the server has seen no request. Every refusal, old and new, then gets the stronger check, and a failure points at the submit that caused it.

The request count has a limit worth stating in the code. A post probably leaves on another thread, so a wrongly sent one might not have arrived when the count is read straight after the click. The count is therefore an early signal, and the check made before the accepted submit remains necessary. I leave that one alone and do not add a sleep to every refusal, which would slow the whole class for little gain.

Toasts have a similar trap. The helper compares the latest toast, so two refusals in a row with the same prompt could let the second pass on the first one's message. The order I choose avoids it. On the change-password screen the pass starts with please_input_password after a mismatch prompt, ends with input_new_pwd_error after please_input_new_password, and the short pair then expects password_min_size. The phone reset goes from password_different to please_input_account and ends in the same way.

For the phone screen there is one more side effect to pin. The test already reads "phone" from the "sp_login" preferences after success and expects "139". Nothing says the value was absent beforehand, so a screen that saved the number before its checks had passed would look correct. I compare the stored value with "139" before the accepted submit and require that it differs. I do not demand null, because the setup might legitimately store some other number.

QuestionChangePwdActivity gets only the emptying pass. It accepts the three-character "new", as its comment says, and its list holds no confirmation, so a short-pair refusal would be wrong there. With "user", "q", "a" and "new" in place, clearing the answer alone must give please_input_answer, and the restored values must still be exactly what is posted. That last comparison doubles as a check that the new steps leave the form as they found it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the submit checks of five account screens and what they post. Each test first empties
- * its fields through firstEmptyWins. It then triggers any length or confirmation checks through
- * stopsWith. Finally submits checks the form posted to the mock server, the success toast and that
- * the screen closes. Fields are filled in place, so each step relies on the values the previous
- * steps left.
+ * Exercises the submit checks of five account screens and what they post. Each test first fills
+ * its empty form field by field through firstEmptyWins. It then triggers any length or confirmation
+ * checks through stopsWith. Once the form is complete, eachIsRequired empties one field at a time,
+ * and shortPairStops repeats a short password on the screens that ask for a confirmation. Finally
+ * submits checks the form posted to the mock server, the success toast and that the screen closes.
+ * Fields are filled in place, so each step relies on the values the previous steps left.
  */
 package app
 
@@ -16,6 +17,8 @@
 import com.xqhy.gamesdk.ui.forgetpssword.PhoneChangePwdActivity
 import com.xqhy.gamesdk.ui.forgetpssword.QuestionChangePwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class ScreensTest : SdkTest() {
@@ -25,19 +28,54 @@
         // field. The next round's first empty field is therefore the next one in the list. The
         // last value stays set for the steps that follow.
         for ((field, prompt, value) in fields) {
-            click(screen, R.id.btn_submit)
-            assertEquals(screen.getString(prompt), toast())
+            stopsWith(screen, prompt)
             field.setText(value)
         }
     }
 
     /**
-     * A single submit that must be refused with the given prompt shown as the latest toast.
+     * A single submit that must be refused: the given prompt is the latest toast, the screen stays
+     * open and nothing is posted. Two refusals in a row should expect different prompts, or the
+     * second could pass on the toast of the first.
      */
     private fun stopsWith(screen: Activity, prompt: Int) {
         click(screen, R.id.btn_submit)
         assertEquals(screen.getString(prompt), toast())
-    }
+        assertFalse("closed by a refused submit", screen.isFinishing)
+        // A post that is still on its way is not counted yet, so submits checks the count again.
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * With the rest of the form filled in, each field emptied on its own is refused with its
+     * prompt. The form must be acceptable beforehand, and is left as it was.
+     */
+    private fun eachIsRequired(screen: Activity, fields: List<Triple<EditText, Int, String>>) {
+        for ((field, prompt) in fields) {
+            // Puts back the text found here, as a later step may have replaced the listed value.
+            val typed = field.text.toString()
+            field.setText("")
+            stopsWith(screen, prompt)
+            field.setText(typed)
+        }
+    }
+
+    /**
+     * A short new password is refused for its length even when the confirmation repeats it
+     * exactly. Both fields hold the accepted password again afterwards.
+     */
+    private fun shortPairStops(screen: Activity, newPwd: EditText, againPwd: EditText) {
+        val accepted = newPwd.text.toString()
+        newPwd.setText("new12")
+        againPwd.setText("new12")
+        stopsWith(screen, R.string.password_min_size)
+        newPwd.setText(accepted)
+        againPwd.setText(accepted)
+    }
+
+    /** The number kept in the "sp_login" prefs under "phone", or null. */
+    private fun storedPhone(): String? =
+        context.getSharedPreferences("sp_login", 0).getString("phone", null)
 
     /** Nothing was posted by the failed checks; now submit posts the typed values, toasts and closes. */
     private fun submits(screen: Activity, path: String, expected: Map<String, String>) {
@@ -60,23 +98,28 @@
     @Test
     fun changePhoneChecksItsFieldsAndStoresTheNewPhone() {
         val screen = start(ChangePhoneActivity::class.java)
-        firstEmptyWins(screen, listOf(
+        val fields = listOf(
             Triple(screen.editCode, R.string.please_phone_code, "1111"),
             Triple(screen.editNewPhone, R.string.please_input_new_phone, "139"),
             Triple(screen.editNewCode, R.string.please_input_new_code, "2222"),
-        ))
+        )
+        firstEmptyWins(screen, fields)
+        eachIsRequired(screen, fields)
+        // The refused submits all had a chance to store the typed number and must not have.
+        assertNotEquals("139", storedPhone())
         submits(screen, "/user/changePhone", mapOf("code" to "1111", "new_phone" to "139", "new_code" to "2222"))
         // A successful change writes the new number into the "sp_login" prefs under "phone".
-        assertEquals("139", context.getSharedPreferences("sp_login", 0).getString("phone", null))
+        assertEquals("139", storedPhone())
     }
 
     @Test
     fun changePasswordChecksLengthAndConfirmation() {
         val screen = start(ChangePassWordActivity::class.java)
-        firstEmptyWins(screen, listOf(
+        val fields = listOf(
             Triple(screen.editOldPwd, R.string.please_input_password, "old123"),
             Triple(screen.editNewPwd, R.string.please_input_new_password, "new12"),
-        ))
+        )
+        firstEmptyWins(screen, fields)
         // The new password "new12" has five characters and is refused, while "new123" with six
         // passes. On this screen the length check comes before any check of the empty
         // confirmation.
@@ -87,6 +130,9 @@
         screen.editAgainPwd.setText("new123 ")
         stopsWith(screen, R.string.input_new_pwd_error)
         screen.editAgainPwd.setText("new123")
+        // An empty confirmation has no prompt of its own here and counts as a mismatch.
+        eachIsRequired(screen, fields + Triple(screen.editAgainPwd, R.string.input_new_pwd_error, "new123"))
+        shortPairStops(screen, screen.editNewPwd, screen.editAgainPwd)
         // Only the old and new passwords are posted; the confirmation is not sent.
         submits(screen, "/user/changePassword", mapOf("old_password" to "old123", "new_password" to "new123"))
     }
@@ -94,13 +140,15 @@
     @Test
     fun changeQuestionChecksEveryField() {
         val screen = start(ChangeQuestionActivity::class.java)
-        firstEmptyWins(screen, listOf(
+        val fields = listOf(
             Triple(screen.editPassword, R.string.please_input_password, "pwd123"),
             Triple(screen.editOldIssue, R.string.please_input_old_question, "old q"),
             Triple(screen.editOldAnswer, R.string.please_input_old_answer, "old a"),
             Triple(screen.editNewIssue, R.string.please_input_new_question, "new q"),
             Triple(screen.editNewAnswer, R.string.please_input_new_answer, "new a"),
-        ))
+        )
+        firstEmptyWins(screen, fields)
+        eachIsRequired(screen, fields)
         submits(screen, "/user/changeQuestion", mapOf(
             "password" to "pwd123", "old_question" to "old q", "old_answer" to "old a",
             "new_question" to "new q", "new_answer" to "new a"
@@ -110,12 +158,13 @@
     @Test
     fun phoneResetChecksFieldsLengthAndConfirmation() {
         val screen = start(PhoneChangePwdActivity::class.java)
-        firstEmptyWins(screen, listOf(
+        val fields = listOf(
             Triple(screen.editAccount, R.string.please_input_account, "user"),
             Triple(screen.editPhone, R.string.please_input_phone, "138"),
             Triple(screen.editCode, R.string.input_code, "1234"),
             Triple(screen.editPassword, R.string.please_input_new_password, "new12"),
-        ))
+        )
+        firstEmptyWins(screen, fields)
         // With "new12" set as the new password, the length check fires before the empty
         // confirmation is looked at.
         stopsWith(screen, R.string.password_min_size)
@@ -126,6 +175,8 @@
         screen.editAgainPwd.setText("new124")
         stopsWith(screen, R.string.password_different)
         screen.editAgainPwd.setText("new123")
+        eachIsRequired(screen, fields + Triple(screen.editAgainPwd, R.string.again_input_new_pwd, "new123"))
+        shortPairStops(screen, screen.editPassword, screen.editAgainPwd)
         submits(screen, "/user/resetPasswordByPhone", mapOf(
             "username" to "user", "phone" to "138", "code" to "1234", "password" to "new123"
         ))
@@ -134,12 +185,14 @@
     @Test
     fun questionResetChecksEveryField() {
         val screen = start(QuestionChangePwdActivity::class.java)
-        firstEmptyWins(screen, listOf(
+        val fields = listOf(
             Triple(screen.editUsername, R.string.please_input_account, "user"),
             Triple(screen.editQuestion, R.string.please_input_question, "q"),
             Triple(screen.editAnswer, R.string.please_input_answer, "a"),
             Triple(screen.editNewPwd, R.string.please_input_new_password, "new"),
-        ))
+        )
+        firstEmptyWins(screen, fields)
+        eachIsRequired(screen, fields)
         // The three-character "new" is accepted here, so this screen posts without the length
         // check the other password screens apply.
         submits(screen, "/user/resetPasswordByQuestion", mapOf(
